The monthly target grid builds a brand-new cell every time it binds a position. It ignores the view the grid hands back for reuse, and it looks up both text views and both background colours again on every call. The cells are also inflated without their parent, so the size and margins set on the root of the cell layout are dropped and the grid's defaults apply instead. The adapter should reuse cells the grid offers and inflate new ones so that the cell layout's own dimensions hold. Labels, values and the alternating three-month bands must look exactly as they do today.

Right now getView always calls LayoutInflater.from(context).inflate(R.layout.item_zhibiao_gv, null), runs findViewById twice for the mounth and value text views, and resolves a colour resource through context.getResources().getColor each time. The convertView parameter is never read. The file's header comment even says so. With twelve cells this costs little per call, but a GridView binds positions again on layout passes, on scrolling, and every time the fragment refreshes. Each of those binds throws away a perfectly usable cell and builds another from XML.

The inflate call has a second, quieter problem. Passing null as the root means the layout parameters written on the root element of item_zhibiao_gv are never created, because the inflater needs a parent to produce them. The GridView then attaches the cell with its own default parameters, probably match-parent width and wrap-content height. So any fixed height or margin a designer puts on that root has no effect. Inflating with parent and false as the attach flag gives the inflater a parent to build parameters from while still leaving attachment to the grid, which is the contract an adapter has to keep.

The fix I want is the usual reuse pattern: when convertView is null, inflate against the parent, find the two text views once, store them in a small holder object and set it as the view's tag. When convertView is not null, read the holder back from the tag. Binding then only sets text and background. I considered keeping findViewById on every bind and just reusing convertView. That would fix the inflation cost, but the lookups would still walk the view tree on every bind, and the holder costs only a few lines. A static nested ViewHolder class with two TextView fields is enough. It does not need to be public, because nothing outside the adapter touches it.

Once a cell can be recycled, every property that depends on position has to be written on every bind, not only when the cell is new. The month label and the value are already set unconditionally. The background is too, because both branches of the position / 3 % 2 test call setBackgroundColor. That matters. Suppose the grid hands back the cell that last showed position 7 (7 / 3 = 2, even, pink) to draw position 4 (4 / 3 = 1, odd). Under the new code the else branch paints it white, just as a freshly inflated cell would be. If only the pink branch set a colour, recycled cells would keep stale bands. So the if/else structure stays as it is.

The colour lookups move to the constructor. I will store the LayoutInflater and the two resolved colours, bandColor for R.color.cell_pink and plainColor for R.color.white, in fields next to context. The getColor(int) call is the same one the file already uses, so nothing new is needed from the framework. The values are identical to what each bind resolves today, and this also removes the stray space in "context. getResources()" in the else branch. The context field stays, even though it is private and no longer read outside the constructor, and datas keeps its name and type.

The data side does not change. The constructor still copies getJan through getDec into datas in that order, getCount still returns datas.size(), which is twelve, and getItem and getItemId are untouched. The one caller builds the adapter with the two-argument constructor, passing the activity and the ZhibiaoYear, and that signature stays exactly the same. No import changes either: LayoutInflater, View, ViewGroup and TextView are all imported already.

Two worked cases show the behaviour. For position 0 with no recycled view, the current code inflates with a null root, sets "1月" and the January string, and paints pink. The new code inflates with the grid as parent so the root layout parameters survive, fills a fresh holder, sets "1月" and the January value through it, and paints bandColor, the same pink. For position 10 with a recycled cell, the current code ignores the offered view and inflates again. The new code takes the holder from the tag, sets "11月" and the November value, and since 10 / 3 = 3 is odd, paints plainColor, white, whatever the cell showed before.

One edge case is a null string from a getter. setText(null) on a TextView shows an empty field, so a recycled cell does not keep the previous month's value. That matches what a fresh cell shows today. Another is a tag that is not a ViewHolder. Only this adapter creates these cells, so getTag will always return the holder it set.

A test should check that getView returns the same instance it was given as convertView, and that the label and background on that recycled instance match the new position. Checking positions 2 and 3, the last pink and first white cells, and 8 and 9, would pin the band boundaries. Another check should show that a newly inflated cell carries layout parameters built from the item layout rather than the grid's defaults. The header comment also has to be updated, since its claim that convertView is ignored will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shows a ZhibiaoYear's twelve monthly values as grid cells, each labelled with its month number.
  * The constructor copies the January-to-December getters in order into datas, so position 0 is
- * month 1 and the count is always twelve. getView inflates a fresh cell on every call, ignoring
- * convertView, and paints alternating three-month bands.
+ * month 1 and the count is always twelve. getView reuses convertView when the grid offers one,
+ * keeping the month and value views in a ViewHolder tag, inflates new cells against the parent so
+ * the item layout's own size and margins are kept, and paints alternating three-month bands using
+ * colours resolved once in the constructor.
  */
 package cn.brimetec.ammssh.adapter;
 
@@ -22,9 +24,15 @@
 public class ZhibiaoYearAdapter extends BaseAdapter {
     List<String> datas = new ArrayList<>();
     private Context context;
+    private LayoutInflater inflater;
+    private int bandColor;
+    private int plainColor;
 
     public ZhibiaoYearAdapter(Context context, ZhibiaoYear zhibiaoYear) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.bandColor = context.getResources().getColor(R.color.cell_pink);
+        this.plainColor = context.getResources().getColor(R.color.white);
         datas.add(zhibiaoYear.getJan());
         datas.add(zhibiaoYear.getFeb());
         datas.add(zhibiaoYear.getMar());
@@ -56,28 +64,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_zhibiao_gv, null);
-
-        TextView mounth = (TextView) view.findViewById(R.id.mounth);
-        TextView value = (TextView) view.findViewById(R.id.value);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            // Inflate against the grid without attaching, so the cell layout's root params are kept.
+            view = inflater.inflate(R.layout.item_zhibiao_gv, parent, false);
+            holder = new ViewHolder();
+            holder.mounth = (TextView) view.findViewById(R.id.mounth);
+            holder.value = (TextView) view.findViewById(R.id.value);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         String item = getItem(position);
         // The label is position plus one, so position 0 shows month 1 and position 11 shows month
-        // 12.
-        mounth.setText(position + 1 + "月");
-        value.setText(item);
+        // 12. Text is set on every bind so a recycled cell never keeps another month's value.
+        holder.mounth.setText(position + 1 + "月");
+        holder.value.setText(item);
 
         // 每三个月交替背景色
         if (position / 3 % 2 == 0) {
             // Reached for positions 0-2 and 6-8. For example, position 7 gives 7/3 = 2, which is
             // even, so the cell is pink; position 4 gives 1, so it is white.
-            view.setBackgroundColor(
-                    context.getResources().getColor(R.color.cell_pink));
+            view.setBackgroundColor(bandColor);
         } else {
-            view.setBackgroundColor(
-                    context. getResources().getColor(R.color.white));
+            // Always set, so a recycled pink cell turns white again.
+            view.setBackgroundColor(plainColor);
         }
 
         return view;
     }
+
+    static class ViewHolder {
+        TextView mounth;
+        TextView value;
+    }
 }
